The home screen acts on the flags in its intent (a tab to open, or a forced logout) only once while it stays alive, because it swaps in an empty intent on pause. That promise breaks when the screen is rebuilt. After a rotation, a restore after process death, or a relaunch from the recent-apps list, the system hands back the original launch intent, and the old flags run again. The user can be sent back to a tab they already left, or logged out a second time. Each set of flags should take effect once, whatever happens to the activity.

Today `onResume` reads seven extras from `getIntent()`. These are `isDetailsActivity`, `isSellDetailsActivity`, `isRedActivity`, `isOffline`, `jpush`, `isEvaluate` and `isRecharge`. From them it checks a radio button to pick a tab, and when `isOffline` is `"true"` it calls `userLogout` through `MainLogoutCallback`. To stop a plain return to the screen from repeating this, `onPause` calls `setIntent(resetIntent)` with an empty intent. `onNewIntent` installs any newly delivered intent so the following resume acts on it. Within one instance that works: each intent is read once, then replaced by an empty one.

The weakness is that `setIntent` only changes what this Java object returns. It does not change what the system remembers as the activity's intent. When the activity is destroyed and rebuilt for a configuration change, or after the process was killed while the task sat in the background, the new instance starts with its launch intent again. Its first `onResume` reads the old extras as if they were fresh.

Take a launch whose intent carries `jpush` `"1"`. The first resume checks child 3 of `rgp`, and the user then taps tab 0. A rotation rebuilds the activity. Under the present lines, `getStringExtra("jpush")` returns `"1"` again, so tab 3 is checked again, against what the user chose. With `isOffline` `"true"` it is worse. Every recreation sends another logout request through `addSubscription`, even though the first one was already handled.

There is a second path to the same replay. When the task is started from the recent-apps list after the activity itself is gone, Android launches it with the task's original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. There is no saved state in that case, yet the extras belong to a visit that is long over. A user who left the app by double-pressing back (that path calls `finish()`) and reopens it from recents would get the old push tab or the old logout.

For the recreation case, the natural carrier is saved instance state, since it is exactly what survives a rotation or a process restore. I will keep a boolean, `intentConsumed`. `onResume` sets it to true right after the read block. `onNewIntent` sets it back to false, because a new intent brings flags that have not been acted on. `onSaveInstanceState` writes the boolean under a private key. `onRestoreInstanceState` reads it. That callback runs after `onStart` and before `onResume`, so if the flag is true it can call `setIntent(resetIntent)`. The following `onResume` then sees the same empty intent that a normal return after `onPause` would see. Every string flag comes back null, both booleans come back false, and none of the checks match.

I prefer `onRestoreInstanceState` over overriding `onCreate`. The base activity probably owns `onCreate` and drives `initData` from it, and I do not want to reorder that. `onRestoreInstanceState` is only called when there is saved state, which is the case I want. It also lands at the right point in the lifecycle.

I considered a simpler route: skip the read block in `onResume` whenever `intentConsumed` is already true. That would change behaviour within a single instance. Any `setIntent` call that arrives between a pause and a resume would then be ignored, where today it is honoured. Resetting to the shared empty intent keeps the existing mechanism, in which the current intent alone decides what happens, and only fixes what that intent is after a rebuild.

For the recents case, saved state does not help, because there is none. Instead the top of `onResume` checks `getIntent().getFlags()` for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the flag is set, it installs `resetIntent` before the extras are read. The shared `resetIntent` is a plain `new Intent()` with no flags set, so after the swap the check cannot fire again. An intent delivered through `onNewIntent` from a real new launch does not carry this flag, so jpush and other fresh routes still work. Bringing a live task forward from recents delivers no new intent at all; the activity resumes with whatever `onPause` left, which is already the empty intent.

The value written in `onSaveInstanceState` is the field, not a constant true. Normally `onPause` has run before state is saved, and the preceding `onResume` set the field to true. If an intent arrives through `onNewIntent` and state is saved before any resume, the field is false. In that case the recreated instance reads its intent as it does today, so this change makes nothing worse.

The `getBoolean` call uses a default of false. A bundle written before this change, or by a path that never saved the key, therefore restores nothing and leaves the intent alone, which is today's behaviour. I also keep the null check on the bundle, even though the platform passes a non-null one to `onRestoreInstanceState`. It costs nothing and matches how the file guards `getIntent()`.

Nothing a caller relies on moves. The field names used elsewhere, `pagerAdapter` in particular, stay as they are. The extras keys are unchanged, so login and push callers that put `isOffline` or `jpush` into an intent to this activity still get the same handling on the first resume. `onNewIntent` still calls `setIntent(intent)` first, so the comment above it stays true. The priority order of the tab checks is untouched, so `jpush` still wins over the others.

Three comments need mending. The class header says each set of flags is acted on at most once. That should now also cover recreation and relaunch from recents, since it finally holds for them. The comment in `onPause` should mention that a recreated instance is cleared the same way in `onRestoreInstanceState`. The new field and the new callbacks get short comments explaining why the system hands the launch intent back. The new code needs `android.os.Bundle`, which is not imported yet, so it goes in next to `android.os.Build`.

A test should launch the activity with `jpush` `"1"`, select tab 0, recreate the activity, and assert that tab 0 is still checked rather than tab 3. A second case should launch with `isOffline` `"true"`, recreate, and assert that the logout call is made only once. A third should start the activity with `jpush` `"1"` and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and assert that tab 3 is not selected. A control case should confirm that a new intent delivered after recreation still switches tabs, because `onNewIntent` installs it with `setIntent`.

@@ -4,14 +4,17 @@
  * through `showFragments`, which builds the pager and then wires listeners, and through
  * `showVersion`, which may show an update dialog. Each resume reads flags from the current intent
  * to choose a tab or log out. `onNewIntent` installs a new intent, and `onPause` swaps in an empty
- * one, so each set of flags is acted on at most once. Permission results start the pending
- * dialog's download.
+ * one, so each set of flags is acted on at most once. That also holds when the activity is
+ * recreated, since saved state records that the flags were already used, and when it is relaunched
+ * from the recent-apps list with its old intent. Permission results start the pending dialog's
+ * download.
  */
 package com.ixlelin.zfw.ui.activity.main;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,6 +85,19 @@
      */
     private Intent resetIntent = new Intent();
 
+    /**
+     * Key under which saved state records that the flags of the current intent were already acted
+     * on. The system hands a recreated activity its launch intent again, so without this a rotation
+     * or a restore after process death would repeat the tab choice or the logout.
+     */
+    private static final String KEY_INTENT_CONSUMED = "main_intent_consumed";
+
+    /**
+     * True once `onResume` has read the flags of the current intent, and false again when
+     * `onNewIntent` installs a new one.
+     */
+    private boolean intentConsumed = false;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,6 +135,8 @@
         // `setIntent` makes `onResume`, which follows `onNewIntent`, read the new extras rather
         // than the original launch intent.
         setIntent(intent);
+        // The new intent brings flags that have not been acted on yet.
+        intentConsumed = false;
         getIntent().putExtras(intent);
     }
 
@@ -127,7 +145,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Clearing the intent here means a plain return to this screen selects no tab and does not
-        // log out again.
+        // log out again. A recreated instance gets its launch intent back from the system, which
+        // `onRestoreInstanceState` clears in the same way.
         setIntent(resetIntent);
         getIntent().putExtras(resetIntent);
     }
@@ -136,6 +155,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A launch from the recent-apps list carries the intent of the original launch, whose flags
+        // belong to that earlier visit, so it is treated like the empty intent.
+        if (getIntent() != null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            setIntent(resetIntent);
+        }
         // Every flag is overwritten on each resume. A missing string extra gives null, and none of
         // the checks below match null.
         if (getIntent() != null) {
@@ -147,6 +172,7 @@
             evaluateFlag = getIntent().getBooleanExtra("isEvaluate", false);
             rechargeFlag = getIntent().getBooleanExtra("isRecharge", false);
         }
+        intentConsumed = true;
         // Later checks override earlier ones. For example, `isRecharge` true with
         // `isDetailsActivity` `"1"` selects index 3 and then index 2, ending on 2. `jpush` `"1"`
         // is checked last of the tab choices, so it wins over all of them.
@@ -165,6 +191,25 @@
         if ("true".equals(offlineFlag)) {
             // An `isOffline` extra of `"true"` calls logout through `MainLogoutCallback`.
             addSubscription(ApiService2.mainService.userLogout(), new MainLogoutCallback(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state is what survives a rotation or process death, so it records whether the
+        // flags of the current intent were already acted on.
+        outState.putBoolean(KEY_INTENT_CONSUMED, intentConsumed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs between `onStart` and `onResume`. The recreated activity has been handed its
+        // launch intent again; if the earlier instance already acted on it, the empty intent is
+        // installed so `onResume` selects no tab and does not log out a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_CONSUMED, false)) {
+            setIntent(resetIntent);
         }
     }
 
